The cover image in each downloaded episode row is loaded by two full Glide request chains that differ only in their source. Any change to placeholder, caching or cropping must be made twice and can drift. Cover loading should be described once, keeping today's behaviour.

Today `convert` builds `localtionPath` from `AppConfig.IMG_PATH` and the episode number. It then branches on `FileUtils.isFileExists(localtionPath)`. Each branch holds an identical eight-call Glide chain: `crossFade`, `dontTransform`, `DiskCacheStrategy.ALL`, the `img_video_play_placeholder` placeholder and error drawable, `centerCrop`, then `into(iv)`. The branches differ only in the argument to `load`. This is pure duplication. Anyone who later adjusts the cover styling has to remember both copies. The comment above the branch already admits that both use the same settings.

The simplest fix is to decide the source first and issue one request. A conditional expression picks `localtionPath` when the file exists and `extra6Entity.getCover()` otherwise. A single Glide chain then loads that value. I prefer this over extracting a helper method that takes the source. The chain is used only here, and a local variable keeps the flow readable without adding a new member to the adapter. The cover value is probably a `String`, like the local path. Typing the variable as `String` therefore keeps the same `load(String)` overload that both branches call today, so Glide treats each source exactly as before. I still need to confirm that `getCover` returns `String` when compiling.

No caller sees a difference. The adapter's constructor and public surface are untouched, so the module that builds it with `R.layout.item_radio_local_list` and the activity that holds it keep working. The comment above the branch has to be reworded, because it currently speaks of "both branches". A rendering test should check two cases. In the first, a row whose local cover file exists shows that file. In the second, a row without one falls back to the remote URL. Both should keep the same placeholder.

For example, say the episode number is "12" and the file at `IMG_PATH + "12"` exists. Today the first branch loads that path. After the refactor the conditional yields that same path, and the single chain loads it. If the file is missing, today the else branch loads `getCover()`. After the refactor the conditional yields `getCover()` and the same chain loads it, with identical options.

@@ -65,29 +65,19 @@
         String localtionPath = AppConfig.IMG_PATH + extra6Entity.getNum();
 
         // An existing local file is loaded from disk. Otherwise the remote cover URL from the
-        // extra data is used, with the same placeholder and crop settings in both branches.
-        if (FileUtils.isFileExists(localtionPath)) {
-            Glide.with(mContext)
-                    .load(localtionPath)
-                    .crossFade()
-                    .dontTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.img_video_play_placeholder)
-                    .error(R.drawable.img_video_play_placeholder)
-                    .centerCrop()
-                    .into(iv);
-        } else {
-            Glide.with(mContext)
-                    .load(extra6Entity.getCover())
-                    .crossFade()
-                    .dontTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.img_video_play_placeholder)
-                    .error(R.drawable.img_video_play_placeholder)
-                    .centerCrop()
-                    .into(iv);
-
-        }
+        // extra data is used. Either source goes through one request with the same placeholder
+        // and crop settings.
+        String coverSource = FileUtils.isFileExists(localtionPath) ? localtionPath
+                : extra6Entity.getCover();
+        Glide.with(mContext)
+                .load(coverSource)
+                .crossFade()
+                .dontTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.img_video_play_placeholder)
+                .error(R.drawable.img_video_play_placeholder)
+                .centerCrop()
+                .into(iv);
 
 
         // Sizes come straight from this single record's status, unlike the category adapter, which
